The live section refreshes its list only when the whole screen resumes after more than a minute away, and only for the page then selected. If a host hides and re-shows the section, or the user switches back to a page left long ago, old streams stay on screen. The time away is lost when the screen is recreated, and a publish result is dropped while another page is selected. Any page that returns to view after more than a minute should refresh, and a hidden section should wait until shown.

The rule for bringing a list up to date hangs on one field today. onPause writes lastPauseTime, and onResume compares it with the clock and refreshes the page at currentPage when the difference is above 60000 milliseconds. That covers one way of leaving, where the screen goes to the background. The fragment has other ways of going out of view, and none of them reaches this check.

The first is being hidden. onHiddenChanged is already overridden, but it only calls super. A host that swaps sections with hide and show never pauses the fragment, so lastPauseTime does not move. The opposite fault is there too: a hidden fragment resumes along with its activity, and onResume refreshes its page without asking whether anybody can see it.

The second is the pager. onPageSelected stores the position and checks the matching radio button, nothing more. If I look at page 0, spend ten minutes on another page and come back, page 0 shows whatever it held when I left. A single timestamp for the whole fragment cannot express this, because each page has been out of view for a different length of time.

So the unit that needs timing is the page, not the fragment. I keep a SparseArray from page position to the moment that page went out of view. pageLeft notes the moment, and pageShown removes it and refreshes if more than a minute has passed. Pausing, hiding and selecting another page all become calls to the first; resuming, being shown and being selected become calls to the second. The threshold keeps its value and its strict comparison, so exactly 60000 milliseconds still does not refresh.

An alternative is to store when each page last loaded and refresh on age. I prefer time out of view, because it is the meaning the present check already has, and because this class does not learn when a list loads itself or is pulled down by the user. It also gives a simple answer for a page opened for the first time: it has no entry, so nothing happens, and it is left to its own first load.

Overlapping departures need care. Say the section is hidden at 10:00, the activity pauses at 10:04, resumes at 10:04:30, and the section is shown at 10:05. Under the present lines the resume sees 30 seconds and does nothing, and the show does nothing either. With the new rule pageLeft keeps an entry that already exists, so the pause does not overwrite 10:00. The resume is skipped because isHidden() is true, and the show finds 300000 milliseconds and refreshes.

For the pager, take a user who leaves page 0 and comes back 90 seconds later without leaving the screen. Today that only sets currentPage and checks the tab. With the change, the first selection notes the time for page 0, the second finds 90000 and calls the same refresh(true) or finishRefresh(true) that onResume uses now. Coming back after 30 seconds removes the entry and leaves the list alone.

Selection can nest. Checking the review tab calls back into onCheckedChanged, which moves the pager to page 2, so a selection of page 1 can be overtaken before check() returns. I therefore do the refresh after the tab has been checked, and only if currentPage is still the position that call was made for. If a nested call has already handled the same page, the entry is gone and the second pageShown does nothing.

Selections also arrive while the fragment is not on screen, notably when the pager restores its saved position. Those must update currentPage but must not count as a user arriving at a page, so both halves of the bookkeeping in onPageSelected require the fragment to be resumed and not hidden. The following resume then deals with whichever page ended up selected.

Recreation is the next gap. lastPauseTime starts at 0 in a new instance, so a long absence during which the system discards the activity looks like no absence at all. I write the positions and times in onSaveInstanceState and read them back in onCreate. This is also why I stay with System.currentTimeMillis(): a saved wall clock time still means something after a reboot, whereas elapsed real time would not. If the clock is set backwards the difference is negative and the page simply is not refreshed, as today.

The refresh at view creation has a related flaw. It asks the pager for its current item in onViewCreated, before view state is restored, so after a recreation it picks page 0 even when the pager is about to return to another page. Moving that block to onViewStateRestored, which also runs on a first creation, lets it use the real position. I set currentPage from the pager there as well, so a field left over from an earlier view cannot point elsewhere. The 200 millisecond guard stays. A page recreated after a long absence may get both this call and the one from onResume, which page 0 can already get today; I leave that alone.

The publish result fits the same mechanism. For request 10012 with result 3, the code refreshes the first page only if it is selected, and otherwise forgets the event. I now store a time of zero for page 0 in that case, which always counts as longer than a minute ago, so the page refreshes when it is next shown. The condition that page 0 is a LiveValueListFragment stays, and so does the immediate finishRefreshIfIdle() when it is already selected.

For callers little changes. The live list activity obtains the fragment through newInstance(), which I do not touch, and currentPage remains a public field with the same meaning. The one behaviour a host might notice as missing is the refresh of a hidden section on resume, which now waits until the section is shown. One point still has to be checked: refreshing a page just as the pager selects it assumes that its view exists by then, which is probably so because the pager populates the page before it reports the selection.

Tests should pin down the boundaries and the order of events: 60000 milliseconds away gives no refresh and 60001 gives one; hide, pause, resume and show give one refresh, counted from the hide; a page opened for the first time gets none; a second return right after a refresh gets none. I would also cover a save and restore with a page other than 0 selected, and a publish result arriving while another page is open, followed by a return to page 0 within a few seconds.

@@ -2,9 +2,12 @@
  * Hosts the live section: a ViewPager of tab pages built by LiveTabManager, switched by two radio
  * buttons in a title bar whose shape and visible buttons come from string resources.
  * onPageSelected checks the matching radio button and onCheckedChanged moves the pager, which
- * keeps the two in step. The current page is refreshed when the view is created, and again on
- * resume after more than a minute away. Login and publish results in onActivityResult refresh the
- * tabs or the first page.
+ * keeps the two in step. The current page is refreshed when the view is created. After that every
+ * page is timed on its own: pageLeft notes when a page goes out of view, because the fragment is
+ * paused or hidden or because another page is selected, and pageShown refreshes the page if it
+ * comes back after more than a minute. The times are kept in the saved instance state. Login and
+ * publish results in onActivityResult refresh the tabs or the first page; if another page is
+ * selected when a publish result arrives, the first page is refreshed when it is next shown.
  */
 package com.veldania.souyue.live.fragment;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
         RadioGroup.OnCheckedChangeListener, LiveTabCallback
 
 {
+  /**
+   * A page that was out of view for longer than this is refreshed when it is shown again.
+   */
+  private static final long PAGE_REFRESH_AFTER_MS = 60000;
+  /**
+   * Stored as the time a page was left to have it refreshed the next time it is shown, however
+   * soon that is.
+   */
+  private static final long REFRESH_WHEN_SHOWN = 0L;
+
+  // Keys of the saved instance state: two arrays of equal length, the page positions and the times
+  // at which those pages were left.
+  private static final String STATE_LEFT_PAGES = "LEFT_PAGES";
+  private static final String STATE_LEFT_TIMES = "LEFT_TIMES";
+
   private boolean showGoBack;
   private ViewPager viewPager;
   private RadioGroup tabGroup;
@@ -62,15 +81,19 @@
   private boolean loginPending;
 
   /**
-   * Index of the last selected pager page, updated only by onPageSelected; used to find the
-   * fragment to refresh.
+   * Index of the selected pager page, updated by onPageSelected and, once the view state is
+   * restored, taken from the pager itself; used to find the fragment to refresh.
    */
   public int currentPage;
 
   //上一次自动刷新当前页的时间点
   private long lastSelectTime = 0;
-  //上一次离开当前Fragment的时间点
-  private long lastPauseTime = 0;
+  /**
+   * 每个页面离开可见状态的时间点, keyed by page position. A page has an entry only while it is out of
+   * view after having been shown, or while it is waiting for a refresh. Wall clock times are used
+   * so that they still hold after the instance state is restored.
+   */
+  private final SparseArray<Long> pageLeftTimes = new SparseArray<>();
 
   /**
    * The arguments hold no SHOW_GOBACK entry, so the back button stays hidden unless a caller adds
@@ -86,6 +109,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePageLeftTimes(savedInstanceState);
+    }
   }
 
   @Override
@@ -249,12 +275,24 @@
     if ((LiveAccount.isLogin() && !LiveAccount.hasPermission()) && !loginPending && tabManager != null) {
       tabManager.refresh();
     }
+  }
+
+  /**
+   * Runs after onViewCreated on every view creation, with or without saved state. Only here does
+   * the pager know the page it was restored to, so the refresh of the current page waits until now.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager reports no selection when it stays on its first page, so a value left from an
+    // earlier view is replaced here.
+    currentPage = viewPager.getCurrentItem();
 
     // lastSelectTime starts at 0, so the first view creation always refreshes; after that, a
     // repeat within 200 ms is skipped. A new-list page is auto-refreshed, while a value-list page
     // only finishes its refresh if idle.
     if ((System.currentTimeMillis() - lastSelectTime) > 200 && tabAdapter != null) {
-      Fragment fragment = tabAdapter.getFragment(viewPager.getCurrentItem());
+      Fragment fragment = tabAdapter.getFragment(currentPage);
       if (fragment != null) {
         if (fragment instanceof LiveNewListFragment) {
           ((LiveNewListFragment) fragment).autoRefresh();
@@ -269,24 +307,22 @@
   @Override
   public void onResume() {
     super.onResume();
-      /**
-       * 如果当前离开页面超过1分钟就刷新一下列表
-       */
-    if (lastPauseTime != 0) {
-      if ((System.currentTimeMillis() - lastPauseTime) > 60000) {
-          Fragment fragment = tabAdapter.getFragment(currentPage);
-        if (fragment instanceof LiveNewListFragment) {
-          ((LiveNewListFragment) fragment).refresh(true);
-        } else if (fragment instanceof LiveValueListFragment) {
-          ((LiveValueListFragment) fragment).finishRefresh(true);
-        }
-      }
+    // A hidden fragment is resumed together with its activity. Its page is still out of view then,
+    // and is left to onHiddenChanged.
+    if (!isHidden()) {
+      pageShown(currentPage);
     }
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (hidden) {
+      pageLeft(currentPage);
+    } else if (isResumed()) {
+      // When shown before it is resumed, the fragment leaves the page to onResume.
+      pageShown(currentPage);
+    }
   }
 
   @Override
@@ -299,9 +335,14 @@
       loginPending = true;
     } else if (requestCode == 10012) {
       if (resultCode == 3) {
-          Fragment fragmentAt = tabAdapter.getFragment(currentPage);
-        if ((currentPage == 0) && (fragmentAt instanceof LiveValueListFragment)) {
-          ((LiveValueListFragment) fragmentAt).finishRefreshIfIdle();
+        Fragment firstPage = tabAdapter.getFragment(0);
+        if (firstPage instanceof LiveValueListFragment) {
+          if (currentPage == 0) {
+            ((LiveValueListFragment) firstPage).finishRefreshIfIdle();
+          } else {
+            // Another page is selected, so the first page catches up when the user returns to it.
+            pageLeftTimes.put(0, REFRESH_WHEN_SHOWN);
+          }
         }
       }
     }
@@ -310,7 +351,77 @@
   @Override
   public void onPause() {
     super.onPause();
-    lastPauseTime = System.currentTimeMillis();
+    pageLeft(currentPage);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int count = pageLeftTimes.size();
+    int[] pages = new int[count];
+    long[] times = new long[count];
+    for (int i = 0; i < count; i++) {
+      pages[i] = pageLeftTimes.keyAt(i);
+      times[i] = pageLeftTimes.valueAt(i);
+    }
+    outState.putIntArray(STATE_LEFT_PAGES, pages);
+    outState.putLongArray(STATE_LEFT_TIMES, times);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote, so that time spent away still counts after the
+   * fragment is recreated.
+   */
+  private void restorePageLeftTimes(Bundle savedInstanceState) {
+    int[] pages = savedInstanceState.getIntArray(STATE_LEFT_PAGES);
+    long[] times = savedInstanceState.getLongArray(STATE_LEFT_TIMES);
+    if (pages == null || times == null) {
+      return;
+    }
+    for (int i = 0; i < pages.length; i++) {
+      pageLeftTimes.put(pages[i], times[i]);
+    }
+  }
+
+  /**
+   * Whether the selected page is in view, as far as this fragment can tell.
+   */
+  private boolean isShowing() {
+    return isResumed() && !isHidden();
+  }
+
+  /**
+   * Notes that a page goes out of view. An entry that is already there is kept, so a page that is
+   * hidden first and paused later is timed from the moment it was hidden.
+   */
+  private void pageLeft(int position) {
+    if (pageLeftTimes.get(position) == null) {
+      pageLeftTimes.put(position, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Notes that a page is in view again, and refreshes it if it was away for more than a minute. A
+   * page shown for the first time has no entry and is left to its own first load.
+   */
+  private void pageShown(int position) {
+    Long leftTime = pageLeftTimes.get(position);
+    if (leftTime == null) {
+      return;
+    }
+    pageLeftTimes.remove(position);
+    if ((System.currentTimeMillis() - leftTime) > PAGE_REFRESH_AFTER_MS) {
+      refreshPage(position);
+    }
+  }
+
+  private void refreshPage(int position) {
+    Fragment fragment = tabAdapter.getFragment(position);
+    if (fragment instanceof LiveNewListFragment) {
+      ((LiveNewListFragment) fragment).refresh(true);
+    } else if (fragment instanceof LiveValueListFragment) {
+      ((LiveValueListFragment) fragment).finishRefresh(true);
+    }
   }
 
   @Override
@@ -338,12 +449,25 @@
 
   @Override
   public void onPageSelected(int position) {
-      // Page 0 checks the new-live tab, and every other page checks the review tab.
-      currentPage = position;
+    int previousPage = currentPage;
+    currentPage = position;
+    // Selections also arrive while the pager restores its state. They move currentPage, but no
+    // page enters or leaves the view until the fragment is showing.
+    if (isShowing() && previousPage != position) {
+      pageLeft(previousPage);
+    }
+
+    // Page 0 checks the new-live tab, and every other page checks the review tab.
     if (position == 0) {
       tabGroup.check(R.id.live_new_tab);
     } else {
       tabGroup.check(R.id.live_review_tab);
+    }
+
+    // Checking a tab can move the pager on to another page before check returns. That page has
+    // then been handled by its own call, and this one was never really shown.
+    if (isShowing() && currentPage == position) {
+      pageShown(position);
     }
   }
 
